When a default indirect number is stored on the registration form, submitting without a mobile number only asks "The Patient would be indirectly registered?" with yes or no. The dialog does not show which number will be used, and there is no way to pick a different one. Staff should see the number in that prompt and be able to switch to another number without losing the stored one if they back out.

Today the empty-number path branches on form.defaultRegNumber. When it is not "", the confirmation dialog says "The Patient would be indirectly registered?" and offers only yes and no. Yes puts isDirect 0, patientType "I" and the stored number into patientJson and submits. No does nothing. The popup that asks for a number only opens while defaultRegNumber is "". Once a number has been registered through that popup, it becomes the default, and every later empty-number submit on this form goes to the stored number. The user cannot see that number and cannot change it.

The confirmation message should name the stored number, and the dialog should get a neutral "Change number" button. Rather than copying the popup code into the dialog, I add a private boolean to the listener, askForIndirectNumber. The default-number branch is taken only when a number is stored and the flag is false. The neutral button sets the flag and runs the submit again with RegistrationSubmitListener.this.onClick(view). It has to be written that way because a plain onClick(view) inside the anonymous DialogInterface.OnClickListener would resolve to that listener's own onClick and fail to compile. The rerun repeats the validation and the copying of fields. Nothing has changed since the first pass, so it passes again and reaches the popup branch.

I could clear defaultRegNumber instead of using a flag. But if the user then pressed Close, the stored number would be gone, and the next submit would open the popup with no default. With the flag, defaultRegNumber is only replaced where it is today, in the Register handler, after the new number is valid. The popup branch resets the flag as soon as it is entered. So one press of the button forces one popup, and closing it returns to the usual confirmation next time. When the popup opens with a stored number, numberInput is filled with that number so it can be edited rather than retyped. When nothing is stored, the field stays empty as before.

Take defaultRegNumber "9876543210" and an empty numberField. Under the present lines the dialog reads "The Patient would be indirectly registered?", and yes submits with mobile 9876543210. Under the new lines it reads "...registered on 9876543210?". Yes behaves the same. Change number opens the popup holding 9876543210. Entering 9123456780 with the direct box unchecked submits isDirect 0, patientType "I", mobile 9123456780 and makes that the new default. Pressing Close instead keeps 9876543210, and the next submit shows the confirmation again.

A test should check three things. The message contains the stored number. The neutral button leads to the popup and not straight to a submit. A popup closed after the button leaves defaultRegNumber and the following confirmation flow unchanged. The yes, no and typed-number paths, and the JSON they send, are not touched.

@@ -36,6 +36,10 @@
     }
 
     public final RegisterPatientFragment form;
+
+    // Set by the confirmation dialog's change-number button so the next pass opens the number
+    // popup even though a default number is stored.
+    private boolean askForIndirectNumber = false;
 
 
     @Override
@@ -103,11 +107,12 @@
             // through the indirect number paths.
             if (form.isEmpty(form.numberField)) {
 
-                // A stored default number skips the popup. Answering yes sends isDirect 0,
-                // patientType "I" and that number; answering no does nothing.
-                if (!form.defaultRegNumber.equals("")) {
+                // A stored default number skips the popup unless the user asked to change it.
+                // Answering yes sends isDirect 0, patientType "I" and that number; answering no
+                // does nothing.
+                if (!form.defaultRegNumber.equals("") && !askForIndirectNumber) {
                     AlertDialog.Builder alertDialog = DialogUtil.withTitleMessageIcon((new AlertDialog.Builder(form.getActivity()))
-                            , "Indirect Registration", "The Patient would be indirectly registered?"
+                            , "Indirect Registration", "The Patient would be indirectly registered on " + form.defaultRegNumber + "?"
                             , R.drawable.ic_warning_amber_18dp);
                     alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
@@ -132,8 +137,20 @@
                     });
 
                     alertDialog.setNegativeButton(android.R.string.no, null);
+                    // Change number reruns this submit so the popup opens; the stored number stays
+                    // until a new one is registered there.
+                    alertDialog.setNeutralButton("Change number", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForIndirectNumber = true;
+                            RegistrationSubmitListener.this.onClick(view);
+                        }
+                    });
                     alertDialog.show();
                 } else {
+                    // One change-number press forces only this popup; closing it keeps the stored
+                    // number for the next submit.
+                    askForIndirectNumber = false;
                     // Popup asking for the number to register under; it stays open until Register
                     // succeeds or Close is pressed.
                     Dialog indirectRegistrationDialog = new Dialog(form.getActivity());
@@ -142,6 +159,9 @@
                     indirectRegistrationDialog.setCancelable(false); //dismiss when touching outside if true
                     indirectRegistrationDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     final EditText numberInput = indirectRegistrationDialog.findViewById(R.id.txtViewPhoneNumberIndirectRegistration);
+                    // Start from the stored number, if any, so it can be corrected rather than retyped.
+                    if (!form.defaultRegNumber.equals(""))
+                        numberInput.setText(form.defaultRegNumber);
                     final TextView registerButton = indirectRegistrationDialog.findViewById(R.id.tvRegister);
                     final TextView closeButton = indirectRegistrationDialog.findViewById(R.id.tvClose);
                     final CheckBox directRegistrationCheckBox = indirectRegistrationDialog.findViewById(R.id.chkBoxDirectRegistration);
